The two account options in the settings screen, remembering the post offset and hiding viewed topics, claim a state they may not have. Toggling one fires an update and ignores the outcome. If the network call fails or the server rejects it, the switch keeps its new position. The screen then shows a value the server never stored, and it flips back the next time settings are opened. Each switch should only keep its new position once the server has accepted it, should not take another tap while the update is pending, and should return to its previous position on any failure.

Two private fields, postOffsetListener and postHideListener, handle the server-stored options today. Each is a lambda that calls App.getApi().updateSettings with the toggled option as 1 or 0 and null for the other, then enqueues the call with a Callback whose onFailure and onResponse are both empty. The doc comment on the first field says as much: replies and failures are ignored, so the switch keeps its new position whatever the server answers.

That is the weakness. These two switches are unlike the local ones, which write straight to SharedPrefUtil and cannot fail. The server switches show a value owned by the server, and the only thing that puts that value on screen is the getSettings reply in onCreateView. When an update is lost, through no connectivity, a timeout or a non-2xx status, the switch and the server disagree. Nothing on screen says so. The user finds out later, when the feed still hides read topics or the post offset is still remembered.

There is a second, smaller problem. A user can tap the switch several times while one request is still on the way. Each tap enqueues its own updateSettings call. These calls are independent, so the last one the server handles wins, and that need not be the last one the user made. Retrofit gives no ordering guarantee across separate enqueued calls.

What I want is for the switch to follow the server. While an update is pending the switch is disabled, so it cannot be toggled again. On a successful response it is enabled again and keeps its new position. On onFailure, or on a response where isSuccessful() is false, it goes back to where it was before the tap and is enabled again.

Reverting needs care because of how the listeners are wired. Calling setChecked on a SwitchCompat fires its OnCheckedChangeListener. If I simply call setChecked(!isChecked) on failure, the listener runs again and sends the old value to the server as a fresh update. That is wrong, and when the network is down it loops through another failure and another revert. The existing code already handles the same issue for the initial load: in the getSettings callback it calls setChecked first and only then attaches the listener. I follow that pattern for the revert. The listener is detached, the switch is set back, and the same listener is attached again. The revert therefore never reaches updateSettings.

To reattach "the same listener" I need a reference to it from inside the network callback. A lambda has no this that points to itself, so I turn the listener into an anonymous OnCheckedChangeListener. Inside onCheckedChanged I capture this into a local, self, before building the Callback, because inside the Callback's methods this means the Callback.

The two fields differ only in which argument slot gets the value. Copying the new logic of disable, enqueue, revert and reattach into both would mean two copies of twenty-odd lines that must stay in step. I add one private factory method that takes a boolean saying whether this is the post-offset option. It picks updateSettings(value, null) or updateSettings(null, value) by that flag. postOffsetListener and postHideListener stay as fields, initialised from that factory with true and false. That keeps the names the getSettings callback already uses, so the code that attaches them after setChecked stays untouched.

I call updateSettings with exactly the argument shapes the file already uses, the expression isChecked ? 1 : 0 in one slot and null in the other. I don't introduce a typed Integer local. That way I assume nothing about the declared parameter types beyond what already compiles. I also name the enqueued call request, not call, so it is not confused with the Callback's own call parameter.

I considered reading the update reply body and setting the switch from whatever the server echoes back. That would need a guess about the reply's format, and nothing in this file shows one. The getSettings reply has an options object, but updateSettings is only ever treated as fire-and-forget. So I treat an HTTP-level success as acceptance and anything else as rejection. I also considered showing a message on failure. There is no string resource for it in this code, and a hard-coded message would not match the rest of the app. The switch snapping back is the visible feedback.

Edge cases. Retrofit delivers enqueue callbacks on the main thread on Android, so calling setEnabled and setChecked from them is safe. If the user leaves the screen while a request is pending, the callback still runs against the SwitchCompat of the old view. That view is detached, so changing it has no visible effect and leaks nothing beyond the view the callback already held. Disabling also covers the rapid double-tap case, since a disabled switch cannot be toggled, so at most one update per switch is ever in flight. The two switches are independent, and a pending offset update does not block the hide toggle.

The local switches are unaffected. Dark theme and toolbar hiding keep their existing listeners, and the getSettings flow still starts both server switches hidden, shows each only when its key is present, and sets the value before attaching the listener. The header comment at the top of the class says toggling a server switch "sends only its own option". That stays true, but it should also say that the switch is locked while pending and reverts on failure, so I extend it. The old doc comment on the first field now says the opposite of the new behaviour, so it moves to the factory and is rewritten.

Take an example. The server reports remember_post_offset as 1, so switch3 appears checked. The user unchecks it and the device has no connection. Today, updateSettings(0, null) is enqueued, onFailure does nothing, and switch3 stays unchecked although the server still has 1; reopening settings shows it checked again. With the new code, switch3 is disabled as soon as it is unchecked. onFailure then detaches the listener, sets it checked again, reattaches postOffsetListener and enables it. updateSettings has been called exactly once.

A second example: hide_viewed_topics is 0 and the user checks switch4, and the server answers with a 500. Today switch4 stays checked. With the change, isSuccessful() is false, so switch4 goes back to unchecked and is enabled. Had the server answered 200, switch4 would simply be enabled again and stay checked.

A test should mock the API so that updateSettings returns a call that fails, toggle the switch, and check three things: updateSettings was invoked once with the expected arguments, the switch ends in its original state, and it is enabled. A second case returns an unsuccessful response and expects the same revert. A third returns a successful response and expects the new state to hold. One more assertion is worth adding: the switch is disabled between the toggle and the callback, which a call that completes on demand can show.

@@ -4,7 +4,9 @@
  * theme switch also restarts MainActivity in a new task, and the toolbar switch notifies mvp when
  * the host implements the main view interface. The server switches stay hidden until a getSettings
  * reply, requested only for a logged-in user, reports them. Each one is then set to the reported
- * value before its listener is attached, and toggling it later sends only its own option.
+ * value before its listener is attached, and toggling it later sends only its own option. While
+ * that update is pending the switch is disabled, and if the request fails or the server does not
+ * accept it, the switch returns to its previous position without sending anything again.
  */
 package ru.galnozo.yaplakal.fragments;
 
@@ -35,31 +37,54 @@
 public class SettingsFragment extends Fragment{
     private MainActivityInterface.View mvp;
 
+    private CompoundButton.OnCheckedChangeListener postOffsetListener = serverOptionListener(true);
+
+    private CompoundButton.OnCheckedChangeListener postHideListener = serverOptionListener(false);
+
     /**
-     * Sends this option as 1 or 0 and null for the other one. Replies and failures are both
-     * ignored, so the switch keeps its new position whatever the server answers.
+     * Builds the listener for one server option. Toggling sends this option as 1 or 0 and null for
+     * the other one. The switch is disabled until the server answers. A successful reply keeps the
+     * new position; a failure or an unsuccessful reply puts the switch back where it was, with the
+     * listener detached meanwhile so the revert is not sent to the server as another update.
      */
-    private CompoundButton.OnCheckedChangeListener postOffsetListener = ((buttonView, isChecked) -> App.getApi().updateSettings(isChecked ? 1 : 0, null).enqueue(new Callback<JsonElement>() {
-        @Override
-        public void onFailure(Call<JsonElement> call, Throwable t) {
-        }
+    private CompoundButton.OnCheckedChangeListener serverOptionListener(boolean postOffset){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CompoundButton.OnCheckedChangeListener self = this;
 
-        @Override
-        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        }
-    }));
+                Call<JsonElement> request = postOffset
+                        ? App.getApi().updateSettings(isChecked ? 1 : 0, null)
+                        : App.getApi().updateSettings(null, isChecked ? 1 : 0);
 
-    private CompoundButton.OnCheckedChangeListener postHideListener = ((buttonView, isChecked) -> App.getApi().updateSettings(null, isChecked ? 1 : 0).enqueue(new Callback<JsonElement>() {
-        @Override
-        public void onFailure(Call<JsonElement> call, Throwable t) {
+                // No further toggles until this update is settled, so only one request per
+                // switch is ever in flight.
+                buttonView.setEnabled(false);
 
-        }
+                request.enqueue(new Callback<JsonElement>() {
+                    @Override
+                    public void onFailure(Call<JsonElement> call, Throwable t) {
+                        revert();
+                    }
 
-        @Override
-        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    @Override
+                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        if(response.isSuccessful())
+                            buttonView.setEnabled(true);
+                        else
+                            revert();
+                    }
 
-        }
-    }));
+                    private void revert(){
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(self);
+                        buttonView.setEnabled(true);
+                    }
+                });
+            }
+        };
+    }
 
 
     public static SettingsFragment getInstance(){return new SettingsFragment();}
